An open effect always covers the whole viewport of the camera picture. There is no way to keep it to a part of the picture, such as a corner or the lower half, so a small interactive effect has to hide everything or come with its own empty margins. Let the owner of the live effect choose which part of the camera viewport the effect takes up, as fractions of it. The choice should hold whether made before or during an effect, and survive viewport changes and newly opened effects. Without a choice, nothing changes.

At present the effect render gets its rectangle in two places, and both hand it the camera picture's rectangle unchanged. When an effect opens, the display mode and the four viewport values are read from mDefaultRender and passed straight to mEffectRender.setViewport. When the surface viewport changes, setSurfaceViewport passes the same mode, x, y, width and height to both renders. So an effect can only ever be as large as the camera viewport, and a caller has nothing to adjust.

A caller could not work around this from outside either. Moving the effect through setSurfaceViewport moves the camera picture by the same amount, because the two calls share their arguments. The choice therefore has to live here, next to the two places that position the effect render, and both have to respect it. If only the opening path did, the effect would jump back to full size at the next viewport change.

I considered taking an absolute rectangle in pixels for the effect. It is simpler to store, but it goes stale as soon as the surface is resized or rotated, and the caller would have to recompute it after every setSurfaceViewport. Fractions of the camera viewport avoid that: I keep x, y, width and height in mEffectArea, with 0, 0, 1, 1 as the starting value, and derive the pixels each time a viewport is applied. The fractions run in the same direction as the viewport's own x and y, so I add no second convention for which way y points.

With a viewport of 0, 0, 1080, 1920 and an area of 0.5, 0.5, 0.5, 0.5, the effect render today receives 0, 0, 1080, 1920. With the new code it receives 540, 960, 540, 960, while the camera picture still receives the full rectangle. With the default area the offsets come out as 0 and the far edges as the full width and height, so the effect gets the values it gets now for any realistic surface size.

I round the edges rather than the sizes. For a width of 1081, a left half becomes offset 0 and width 541, and a right half becomes offset 541 and width 540, so the two meet without a gap or an overlap. Rounding offset and size separately would give 541 for both of the right half's values and run one pixel past the viewport. A very thin area in a very small viewport can still round down to zero pixels; I accept that, since the fraction is kept and the effect comes back when the viewport grows.

setEffectArea has to work in either order with opening. If an effect render exists, the new area is applied at once from the camera render's current viewport, through the same helper that openEffect now uses. If none exists, the value is only stored and the next opening picks it up. The area is deliberately not tied to one effect, so a replacement lands in the same spot. If there is no default render to take a viewport from, the helper does nothing, just as the opening code does today, and the next setSurfaceViewport places the effect.

The method follows openEffect's convention of 0 for success and -1 for refusal, and refuses calls off the work thread because it can touch a render. It also refuses areas that are empty or reach outside the viewport, leaving the previous choice in force. The check is written as a negated positive condition so that NaN fails it too. The display mode is passed on as it is, so how the effect's content fits inside its smaller rectangle is still up to the render and probably deserves a look on a device.

The pipeline that owns this object creates it and calls init and setFrameRate, neither of which this touches. Tests should pin down the unchanged full rectangle by default, the quarter example above both on opening and after a viewport change, an area set while an effect is open, and a refused area such as x 0.6 with width 0.5 leaving the earlier one active.

@@ -1,8 +1,9 @@
 /*
  * Keeps a default render of the camera picture and at most one effect render, drawn into the
  * target with no source. openEffect first closes any earlier effect, then adds the new render and
- * copies the default render's viewport into it so both line up. setSurfaceViewport later moves
- * both renders together. Touches are copied only while an effect is open, and closing the effect
+ * places it on the default render's viewport, or on the part of it chosen with setEffectArea.
+ * setSurfaceViewport later moves both renders together, and the chosen part outlives the effect.
+ * Touches are copied only while an effect is open, and closing the effect
  * drops the saved touch. Calls that change renders are ignored or refused off the work thread.
  */
 package com.bribenor.Effect;
@@ -31,6 +32,8 @@
     private String mEffect;
     private boolean mLoop;
     private final int[] mViewLayout = new int[4];
+    // x, y, width and height of the effect as fractions of the camera picture's viewport.
+    private final float[] mEffectArea = {0f, 0f, 1f, 1f};
     private MotionEvent mLastTouch;
 
     public LiveEffect(BaseGLRenderer glRenderer) {
@@ -85,8 +88,48 @@
             mDefaultRender.setViewport(mode, x, y, width, height);
         }
         if (mEffectRender != null) {
-            mEffectRender.setViewport(mode, x, y, width, height);
+            applyEffectViewport(mode, x, y, width, height);
         }
+    }
+
+    /**
+     * Keeps the effect to a part of the camera picture's viewport, given as fractions of it; an
+     * open effect moves at once and later ones open there. 0 when taken; -1 off the work thread
+     * or when the area is empty or reaches outside the viewport.
+     */
+    public int setEffectArea(float x, float y, float width, float height) {
+        if (!onWorkThread()) {
+            LogDebug.e(TAG, "setEffectArea() error! (!onWorkThread())");
+            return -1;
+        }
+        // Written as a negated check so that NaN is refused as well.
+        if (!(x >= 0f && y >= 0f && width > 0f && height > 0f && x + width <= 1f && y + height <= 1f)) {
+            return -1;
+        }
+        mEffectArea[0] = x;
+        mEffectArea[1] = y;
+        mEffectArea[2] = width;
+        mEffectArea[3] = height;
+        if (mEffectRender != null) {
+            alignEffectRender();
+        }
+        return 0;
+    }
+
+    private void alignEffectRender() {
+        if (mDefaultRender != null) {
+            applyEffectViewport(mDefaultRender.getDisplayMode(), mDefaultRender.getViewportX(), mDefaultRender.getViewportY(),
+                    mDefaultRender.getViewportWidth(), mDefaultRender.getViewportHeight());
+        }
+    }
+
+    private void applyEffectViewport(BaseRender.DisplayMode mode, int x, int y, int width, int height) {
+        // Rounds the edges, not the sizes, so that neighbouring areas meet without a gap.
+        int left = Math.round(width * mEffectArea[0]);
+        int top = Math.round(height * mEffectArea[1]);
+        int right = Math.round(width * (mEffectArea[0] + mEffectArea[2]));
+        int bottom = Math.round(height * (mEffectArea[1] + mEffectArea[3]));
+        mEffectRender.setViewport(mode, x + left, y + top, right - left, bottom - top);
     }
 
     @Override
@@ -113,12 +156,9 @@
         if (mEffectRender == null) {
             return -1;
         }
-        // Copies the camera picture's display mode and viewport, so the effect lines up with it at
-        // once rather than after the next setSurfaceViewport.
-        if (mDefaultRender != null) {
-            mEffectRender.setViewport(mDefaultRender.getDisplayMode(), mDefaultRender.getViewportX(), mDefaultRender.getViewportY(),
-                    mDefaultRender.getViewportWidth(), mDefaultRender.getViewportHeight());
-        }
+        // Takes the camera picture's display mode and viewport, cut to the effect area, so the
+        // effect is in place at once rather than after the next setSurfaceViewport.
+        alignEffectRender();
         mEffect = effect;
         mLoop = loop;
         return 0;
